The NOOP check on a connection can take up to twice the timeout its caller passes, because sending and waiting for the reply each get the full amount. When the record cannot be sent in time, the check still waits for an answer, and the result code then blames the read. A timed-out check also leaves no error text. The timeout should cover the whole check, an unsent record should fail it at once with the write stage's code, and either kind of timeout should leave a readable reason in errMsg. A connection that needs longer than the timeout overall should now fail.

The check runs two separate withTimeoutOrNull(timeout) blocks, one around writeRecord and one around readRecord. Each starts its own clock, so a caller that passes a timeout can wait nearly twice that long. The result of the first block is thrown away, and the comment above it says so openly: a write timeout is not a failure and the read decides. After that, rdsTcpRcode moves to 3 whether or not the record went out, so a stalled write ends up looking like a peer that did not answer. When the read times out as well, the code falls through to a plain failed ValidateRecvData and never touches errMsg.

Take a timeout of 3000 and an output channel that never accepts the record. Today the write block gives up after 3000 ms, the code becomes 3, the read block waits another 3000 ms for a reply to a request that was not fully sent, and the caller gets false after about 6000 ms with code 3. errMsg holds whatever was there before. With one shared budget the check ends after about 3000 ms, the code is still 2, and errMsg reads "NOOP record not sent within 3000 ms". If the write takes 100 ms and the peer stays silent, today's total is about 3100 ms; afterwards it is 3000 ms, the code is 3 and the text says the reply was not received.

I put the write, the move to stage 3 and the read inside a single withTimeoutOrNull. That gives the shared deadline without any clock arithmetic, and the stage code becomes right by construction: it only advances once writeRecord has returned. The alternative is to keep two blocks, measure the time the write used and hand the remainder to the read. That needs a time source, a subtraction and a separate branch for a failed write, all to get what one enclosing block already provides.

To choose the message I need to know whether the write finished. I could compare rdsTcpRcode with 2 afterwards, but that makes the text depend on a field of an object the caller owns. A local written flag, set right after writeRecord returns, is clearer and keeps the field purely as output. The success and wrong-reply handling inside recv?.let needs no change, since recv is still null exactly when no record came back.

There is a real change in what passes. With a timeout of 3000, a write that takes 2000 ms followed by a reply 2000 ms later succeeds today and will fail at 3000 ms with code 3. The same goes for a write that is cancelled although its bytes still reach the peer: today the late reply could rescue it. I accept both, because a caller that names a timeout most likely means the whole check. Whoever picks the timeout values probably did not count on the doubling, but that still has to be checked at the call sites.

A timeout of zero is a small edge case. withTimeoutOrNull then returns null without running its block, so nothing is written either way. Today the code still ends at 3; afterwards it stays at 2, which is accurate. Exceptions thrown by writeRecord or readRecord leave the block as they do now, since withTimeoutOrNull only turns its own timeout into null. The header comment says each step is bounded by the timeout, which stops being true, so it has to change with the code, and the object's description should state the overall limit too.

Tests should use virtual time and pin the elapsed time as well as the result. One needs an output that never accepts data: false after one timeout, code 2, the "not sent" text and no read from the input. Another needs a silent input after a quick write: false at the same total, code 3 and the "not received" text. A third should split the budget, with a slow write and a reply that arrives just inside the limit and passes, then just outside it and fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that a connection still answers by writing a fixed NOOP record and reading one reply,
- * each step bounded by the timeout. Stage codes go into inAddr.rdsTcpRcode as it runs: 2 before
- * writing, 3 before reading, then 0 on success or 4 on a wrong reply. Success also sets
+ * both steps together bounded by one timeout. Stage codes go into inAddr.rdsTcpRcode as it runs:
+ * 2 before writing, 3 before reading, then 0 on success or 4 on a wrong reply. A timeout leaves
+ * the code of the stage it struck and puts the reason into inAddr.errMsg. Success also sets
  * ValidStatus.connected.
  */
 package com.dorvinia.lizhifm.quasafen.services.coreservices.connpool
@@ -15,6 +16,9 @@
 
 /**
  * Validates a connection by sending a NOOP record and expecting a NOOP record back.
+ *
+ * The whole exchange has to finish within the timeout given to [validate]. A record that cannot
+ * be sent in that time fails the validation without waiting for a reply.
  */
 internal object NoopValidator : Validator {
 
@@ -37,13 +41,13 @@
         }
         inAddr.rdsTcpRcode = 2
         sendMsg.version = inAddr.ver.toByte()
-        // A write timeout is not treated as failure here; the read below still decides the
-        // outcome.
-        withTimeoutOrNull(timeout) {
+        // Write and read share one budget, so the caller never waits longer than timeout. The
+        // stage only moves on to 3 once the record is really written.
+        var written = false
+        val recv = withTimeoutOrNull(timeout) {
             QuasaFenRecord.writeRecord(output, sendMsg)
-        }
-        inAddr.rdsTcpRcode = 3
-        val recv = withTimeoutOrNull(timeout) {
+            written = true
+            inAddr.rdsTcpRcode = 3
             QuasaFenRecord.readRecord(input)
         }
         recv?.let {
@@ -60,7 +64,13 @@
                 return ValidateRecvData(false, 0L)
             }
         }
-        // Reached when the read timed out, so rcode stays at 3.
+        // Reached when the exchange timed out. rcode keeps the stage that was running: 2 if the
+        // record was not written in time, 3 if the reply did not arrive.
+        inAddr.errMsg = if (written) {
+            "NOOP reply not received within $timeout ms"
+        } else {
+            "NOOP record not sent within $timeout ms"
+        }
         return ValidateRecvData(false, 0L)
     }
 }
